The update tests cover resuming only in narrow ways. The only partial that gets resumed is one left by a cut in the same test. The only "foreign" partial is corrupt and carries a hash record that is not valid hex. Nothing checks that a well-formed leftover from an earlier run resumes from its own length, with the first progress report rounded down. Nothing checks that intact bytes recorded under another release's real hash are started over. The partial-file fixture should let a test choose the recorded hash, so these cases can be written directly.

The partial helper writes the release's first bytes to the cache as soltavex-update.partial, flipping one bit at byte 10 when asked. It always records the release's own hash beside them in soltavex-update.partial.sha256. That fixed hash is the only knob missing. Any test that wants a partial belonging to some other download must call the helper first and then overwrite the record itself.

The resume test does exactly that. It seeds a corrupt 150,000-byte partial, then writes sha.replace(sha.charAt(0), 'x') over the record. It checks only that the first progress report is 0.

That record has a weakness as a test input. The letter x is not a hex digit, so the record is malformed rather than merely different. A downloader that rejected malformed records but trusted any well-formed one would still pass. The realistic leftover is a partial from a release that has since been superseded, and it carries a perfectly valid lowercase SHA-256. No test puts such a record beside otherwise intact bytes.

The other gap is on the resume side. The only resumed download is one that AppServer cut at 100,000 bytes in the same test. The download code wrote that partial and its record itself. No test seeds a partial the way an earlier app run would leave it, with the release's hash beside it, and checks that it resumes.

Only one resume position is pinned, 33 for 100,000 of 300,000. The rounding-down that the comment promises is never tested near its edges.

So the fixture should take the recorded hash as an argument. The existing two-argument form stays and delegates with sha, so rejectsResponsesOfAnotherLength and discardsCorruptOrForeignApk keep calling partial(1000, false) and partial(1000, true) unchanged. The new three-argument form writes whatever string it is given.

I considered writing the record inline in each new test, as the resume test does now. But then the same two files would be written in three places, and the helper's comment about what is recorded would only be half true.

For a well-formed foreign hash I want a value that is deterministic, lowercase and 64 hex characters, yet surely not the release's. I will compute it in setUp the same way sha is computed, as the SHA-256 of the single byte 7, formatted by HexFormat. It is kept in a field named otherSha next to sha. That uses only MessageDigest and HexFormat, which the file already imports.

The existing 'x' case stays as it is and still expects progress to start at 0. It now goes through the helper as partial(150_000, true, sha.replace(sha.charAt(0), 'x')). I also sharpen it a little. The corrupt bytes must not leak into the result, so the downloaded APK must equal data. The completed download must leave neither partial file behind, which checksDownloadsAndInstalls already establishes for fresh downloads.

The first new test seeds intact partials under the release's own hash at three lengths and expects the first report to be the share already held, rounded down. Today no test covers this. With the new lines:
- A 150,000-byte partial gives 150,000 × 100 / 300,000 = 50.
- A 299,999-byte partial gives 99.99… and so 99, not 100.
- A 1,000-byte partial gives 0.33… and so 0.

The 0 case is the low edge of the rounding. It cannot tell a resume from a fresh start by progress alone, but the final byte comparison still shows the bytes came together correctly.

Each iteration deletes the cached APK first, as the existing resume test does before its third download. That way each download really runs rather than meeting a finished file. Each iteration clears dartCalls so that only its own reports are read. Each one checks:
- the first report;
- that 100 appears;
- that the APK equals data;
- that both partial files are gone.

After the loop, pendingUpdate must be the same object as availableUpdate, as after a fresh download.

The 299,999 case is the sharpest edge. The resume asks for a single byte through a Range request. If the downloader mishandled a range that short, or treated "almost all" as "all", the byte comparison would catch it.

The second new test seeds 150,000 intact bytes but records otherSha. Under the present lines this cannot be expressed without writing the record inline. With the new helper the expectation is that the partial is not resumed even though its bytes are right. The first report is 0, not 50. The finished APK equals data, and both partial files are gone afterwards. Because the bytes are intact, the test isolates the hash comparison. A passing result cannot come from corrupt bytes being detected later.

The comment inside the helper has to change. It currently says the release's hash is "still recorded beside it, so a download resumes from it". That is no longer true of the three-argument form. The new wording says the recorded hash decides whether a download resumes, and only the release's own hash does. The two-argument form's doc keeps saying it records the release's hash, which it still does. The comment above the 'x' case is folded into one that explains the malformed record. The new tests explain the well-formed one.

The class header lists what tests inspect. I add a sentence saying that partial() can seed a resumable download under the release's hash or any other. A reader of setUp then knows why otherSha exists.

Nothing here touches AppServer's statics. The new tests leave cutNextAfter at -1 and manifestChanges empty, so the manifest's hash and length are the real ones. tearDown deletes the temp APK as before. The cache files live in the app's cache directory, which Robolectric resets per test, probably, as the existing tests already rely on.

@@ -4,7 +4,8 @@
  * and resets the static state of UpdateChecker and AppServer, which otherwise carries over between
  * tests in one JVM. Each test calls start(), which starts the host and publishes that APK as
  * version code 2, "1.0.1". Tests then check replies from the native side, the calls it made to
- * Dart, and the soltavex-update.* files it leaves in the app's cache directory.
+ * Dart, and the soltavex-update.* files it leaves in the app's cache directory. partial() seeds a
+ * resumable download there, recorded under the release's hash or under any other.
  */
 package com.soltavex.soltavex;
 
@@ -57,6 +58,11 @@
      */
     byte[] data = new byte[300_000];
     String sha;
+    /**
+     * Lowercase hex SHA-256 of the single byte 7: a well-formed hash record that belongs to some
+     * other download, never to this release.
+     */
+    String otherSha;
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +79,7 @@
         apk = File.createTempFile("release", ".apk");
         Files.write(apk.toPath(), data);
         sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data));
+        otherSha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(new byte[]{7}));
     }
 
     @After
@@ -123,13 +130,18 @@
 
     /** A partial download of the release's first bytes, recorded as belonging to its hash. */
     void partial(int length, boolean corrupt) throws Exception {
+        partial(length, corrupt, sha);
+    }
+
+    /** A partial download of the release's first bytes, recorded as belonging to the given hash. */
+    void partial(int length, boolean corrupt, String recorded) throws Exception {
         // Byte 10 is XORed with 1 when corrupt and with 0 otherwise, so a corrupt partial differs
-        // from the release in one bit. The release's hash is still recorded beside it, so a
-        // download resumes from it.
+        // from the release in one bit. The hash recorded beside it decides whether a download
+        // resumes from it: only the release's own hash does.
         byte[] part = Arrays.copyOf(data, length);
         part[10] ^= corrupt ? 1 : 0;
         Files.write(cached("partial").toPath(), part);
-        Files.writeString(cached("partial.sha256").toPath(), sha);
+        Files.writeString(cached("partial.sha256").toPath(), recorded);
     }
 
     void start() throws Exception {
@@ -230,13 +242,52 @@
 
         // A partial file of another download is started over.
         cached("apk").delete();
-        partial(150_000, true);
-        // A hash record that differs from the manifest's marks the partial as another download's,
-        // so its corrupted bytes are ignored and progress starts at 0.
-        Files.writeString(cached("partial.sha256").toPath(), sha.replace(sha.charAt(0), 'x'));
+        // A hash record that differs from the manifest's, here not even valid hex, marks the
+        // partial as another download's, so its corrupted bytes are ignored and progress starts at
+        // 0.
+        partial(150_000, true, sha.replace(sha.charAt(0), 'x'));
         h.dartCalls.clear();
         assertNull(ok("download", V2));
         assertEquals(0, dart("downloadProgress").get(0));
+        assertArrayEquals(data, Files.readAllBytes(cached("apk").toPath()));
+        assertFalse(cached("partial").exists() || cached("partial.sha256").exists());
+    }
+
+    @Test
+    public void resumesSeededPartialFromItsLength() throws Exception {
+        start();
+        ok("check", null);
+        // A partial left by an earlier run, not by a cut in this one, resumes as well. The first
+        // report is its share of 300,000 bytes rounded down, so 1,000 bytes report 0 and 299,999
+        // report 99.
+        int[][] cases = {{1000, 0}, {150_000, 50}, {299_999, 99}};
+        for (int[] c : cases) {
+            cached("apk").delete();
+            partial(c[0], false);
+            h.dartCalls.clear();
+            assertNull(ok("download", V2));
+            List<Object> progress = dart("downloadProgress");
+            assertEquals(progress.toString(), c[1], progress.get(0));
+            assertTrue(progress.toString(), progress.contains(100));
+            assertArrayEquals(data, Files.readAllBytes(cached("apk").toPath()));
+            assertFalse(cached("partial").exists() || cached("partial.sha256").exists());
+        }
+        assertSame(UpdateChecker.availableUpdate, UpdateChecker.pendingUpdate);
+    }
+
+    @Test
+    public void startsOverPartialOfAnotherRelease() throws Exception {
+        start();
+        ok("check", null);
+        // Intact bytes recorded under a well-formed hash of some other release, as an update
+        // superseded mid-download would leave, are not resumed either: the download starts at 0,
+        // replaces them and completes.
+        partial(150_000, false, otherSha);
+        h.dartCalls.clear();
+        assertNull(ok("download", V2));
+        assertEquals(0, dart("downloadProgress").get(0));
+        assertArrayEquals(data, Files.readAllBytes(cached("apk").toPath()));
+        assertFalse(cached("partial").exists() || cached("partial.sha256").exists());
     }
 
     @Test
